The three paged home lists (community choices, feeds and latest questions) always ask the server for ten items at a time, and a screen has no say in it. A screen that has room for more, or wants only a short preview, must send several requests or throw away most of a page. Let a caller choose the number of items for a single request to any of these three lists. One screen's choice must not affect what another screen gets. Calls that give only sinceID and maxID must keep asking for ten.

Each of the three paged queries takes sinceID and maxID from its caller and passes them to the service, with the private count field as the third argument. That field is set to 10, its own comment says it is never reassigned, and nothing in the signatures lets a caller influence it. So the caller controls where a page lies, but never how long it is.

The values make this concrete. Today queryFeeds(null, null) becomes homeFeeds(null, null, 10), and queryFeeds(null, 480) becomes homeFeeds(null, 480, 10). A screen that wants 25 feeds bounded by 480 cannot ask for them: it has to make three requests, each waiting for the ids of the one before, and then discard the surplus. A preview of 3 questions fetches 10 and drops 7. The service methods already accept a number in that position, so the gap lies entirely in this class.

The tempting small solution is a setter on count. I reject it because screens obtain this manager through getInstance(), and the community choices, feeds and questions fragments all call it that way. A size set by one of them would silently change the next request from the others, and the outcome would depend on the order in which screens open. The size belongs to a request, so it should travel as an argument with that request.

I therefore give each of the three queries a second form with a third parameter, pageSize, and let the existing two-argument form call it with count. The Retrofit call and the callback then live in one place per list, and the two forms cannot drift apart. Changing the existing signatures instead would break the fragments, which pass just the two ids. With the new forms in place, queryFeeds(null, 480, 25) becomes homeFeeds(null, 480, 25), while queryFeeds(null, 480) still becomes homeFeeds(null, 480, 10).

I make pageSize a primitive int, although the ids are boxed. A null id has a meaning the class comment documents, namely that callers may leave it out. A null size would only be a second way to request the default, and the shorter form already does that. The int boxes where the service needs it, just as the Integer field is passed now. Overload resolution is safe too, since the forms differ in their number of arguments, so a call with two nulls stays unambiguous.

I do not check the range of pageSize here. The server probably has an upper limit, but I do not know its value, and inventing one in the client could refuse sizes that work. A zero or negative number goes out as given, in the same way that the ids go out unexamined. The parameter comments say that the value is sent as is, so a caller knows that choosing a sensible number is its own responsibility.

Results keep arriving through the same event class for each list, whichever form is used. That is right for a screen that simply wants longer pages, because its handling of the event need not change. It does mean that two requests for one list with different sizes are not distinguished by event class. Any screen that judges the end of a list by comparing the result with ten would also have to compare with the size it asked for; that needs checking when a screen first adopts the new form.

Two comments need care. The class comment says the paged queries share the count field as page size, and the field comment calls it the page size for every paged query; both become only the default. A test with a stand-in HomeService should pin down, for each of the three lists, that the two-argument form sends 10, that a size of 25 reaches the service with both ids unchanged, and that a two-argument call made right after it sends 10 again. That last case guards the independence between screens.

@@ -3,8 +3,9 @@
  * choices, feeds, daily hot answers and users, latest posts and latest questions. Each method
  * enqueues one Retrofit call and passes the response to a ServiceCallback tied to its own result
  * event class, so screens react to those events instead of return values. The three paged queries
- * share the count field as page size and take sinceID and maxID as boxed Integers, so callers can
- * pass null. Interest choices go to RecommenderService and every other query to HomeService.
+ * take sinceID and maxID as boxed Integers, so callers can pass null. Each of them uses the count
+ * field as page size unless the caller passes a page size for that one request. Interest choices go
+ * to RecommenderService and every other query to HomeService.
  */
 package com.lanvivik.android.data;
 
@@ -39,7 +40,8 @@
     private RecommenderService recommenderService;
 
     /**
-     * Page size for every paged query in this class. It is never reassigned here, so it stays 10.
+     * Default page size, used by a paged query when the caller does not pass one. It is never
+     * reassigned here, so it stays 10.
      */
     private Integer count = 10;
 
@@ -73,14 +75,31 @@
     }
 
     public void queryCommunityChoices(Integer sinceID, Integer maxID) {
-        // sinceID and maxID pass straight through to the service, and this method adds only the
-        // count.
-        Call<Choices> call = homeService.homeChoices(sinceID, maxID, count);
+        queryCommunityChoices(sinceID, maxID, count);
+    }
+
+    /**
+     * Queries community choices with a page size that applies to this request only.
+     *
+     * @param pageSize number of choices to ask for, sent to the service as is
+     */
+    public void queryCommunityChoices(Integer sinceID, Integer maxID, int pageSize) {
+        // All three arguments pass straight through to the service.
+        Call<Choices> call = homeService.homeChoices(sinceID, maxID, pageSize);
         call.enqueue(new ServiceCallback<>(HomeChoicesResultEvent.class));
     }
 
     public void queryFeeds(Integer sinceID, Integer maxID) {
-        Call<Feeds> call = homeService.homeFeeds(sinceID, maxID, count);
+        queryFeeds(sinceID, maxID, count);
+    }
+
+    /**
+     * Queries feeds with a page size that applies to this request only.
+     *
+     * @param pageSize number of feeds to ask for, sent to the service as is
+     */
+    public void queryFeeds(Integer sinceID, Integer maxID, int pageSize) {
+        Call<Feeds> call = homeService.homeFeeds(sinceID, maxID, pageSize);
         call.enqueue(new ServiceCallback<>(HomeFeedsResultEvent.class));
     }
 
@@ -100,7 +119,16 @@
     }
 
     public void queryHomeLatestQuestions(Integer sinceID, Integer maxID) {
-        Call<Questions> call = homeService.homeLatestQuestions(sinceID, maxID, count);
+        queryHomeLatestQuestions(sinceID, maxID, count);
+    }
+
+    /**
+     * Queries the latest questions with a page size that applies to this request only.
+     *
+     * @param pageSize number of questions to ask for, sent to the service as is
+     */
+    public void queryHomeLatestQuestions(Integer sinceID, Integer maxID, int pageSize) {
+        Call<Questions> call = homeService.homeLatestQuestions(sinceID, maxID, pageSize);
         call.enqueue(new ServiceCallback<>(HomeLatestQuestionsResultEvent.class));
     }
 
